The utility turns a weight into a BMI for the selected user, but it cannot answer the reverse question: what weight that user would need to reach a given BMI, or which weights fall into each of the five bands that the marker moves between. Screens that want to show a target weight or a healthy range must repeat the height lookup and the BMI formula themselves, and copy the band limits. The utility should offer these weights for the current user, using the same height handling and band limits as the existing BMI and band-index calculations.

Right now getBmi does two things at once. It looks up the selected user through MyApp's roleList and currentPos and reads role.height. Then, if the height is not null, it parses weight and height, scales the height by 1/100 and divides. getBmiIndex sorts a BMI into bands using the literal limits 18.5, 25, 30 and 35. Nothing runs that formula the other way, and the band limits appear only as literals, inside getBmiIndex and, for 18.5 and 25, inside getScore. Any screen that wants a goal weight would have to rebuild both.

The inverse is simple. The weight for a BMI is the BMI times the squared height in metres. It matters that this uses exactly the same height as getBmi. That means the same user lookup, the same null case and the same division by 100. Otherwise a weight shown as the target would not give back the BMI it claims when fed through getBmi. So I move the lookup into one private helper, getHeight, that returns the raw height string of the selected user. getBmi and the new code both call it.

The helper returns the string rather than a parsed number on purpose. In getBmi the weight is parsed before the height. If I returned a parsed float, the height would be parsed first, and with two bad strings the exception would come from the other value. Returning the text leaves getBmi's order of parsing exactly as it is. Its result and its exceptions stay the same, including the IndexOutOfBoundsException for a bad currentPos, which now comes from inside the helper. The comment that described this moves with the lookup.

On top of the helper I add two public methods. getWeightForBmi(float) returns bmi × hei × hei, with hei = height / 100, and returns 0 when the height is null. That mirrors getBmi, which returns 0 in that case. getWeightRange(int) takes a band index as getBmiIndex produces it and returns a two-element array holding the lowest and highest weight of that band. Band 0 starts at a BMI of 0, so its lowest weight is 0. Band 4 has no upper limit, so it reports Float.POSITIVE_INFINITY rather than an invented number. An index outside 0 to 4, which includes the 5 that getBmiIndex gives for NaN, returns {0, 0}. So does a user without a height. This matches how changeIndex ignores such an index instead of failing.

For the band limits, I could copy 18.5, 25, 30 and 35 into the new method. Then there would be two lists that have to agree forever. Instead I put them in one private array, BAND_LIMITS, and have getBmiIndex compare against its entries. The values are exact in float: 18.5 and the three whole numbers have exact binary forms. So `bmi < BAND_LIMITS[0]` gives the same result as `bmi < 18.5` for every input. NaN still fails every comparison and still ends at index 5. The inline comments naming the ranges stay, because they still describe the values.

The limits themselves are shared between neighbouring bands, and the weight array cannot show which side of a limit the edge belongs to. getBmiIndex puts 18.5 into band 1, and it puts 25, 30 and 35 into the lower of the two bands. I document that on getWeightRange rather than nudging values by an epsilon. The nudge would make the numbers ugly on screen for no real gain.

Here is an example with height "175". getHeight returns "175" and hei becomes 1.75, so hei squared is 3.0625. getWeightForBmi(21.75), the point where getScore peaks at 100, gives 66.609375. getWeightRange(1) gives {56.65625, 76.5625}, which is 18.5 × 3.0625 and 25 × 3.0625. getWeightRange(4) gives {107.1875, Infinity}. For the existing calls nothing moves. getBmi("70") is still 70 / 3.0625 ≈ 22.857, and getBmiIndex(22.857f) is still 1.

With a null height, getBmi still returns 0 without parsing the weight. getWeightForBmi returns 0 and getWeightRange returns {0, 0}. A height string that is not a number throws NumberFormatException from the new methods, just as it does from getBmi. getWeightRange checks the index before it touches the height, and it reads the user through getHeight before computing anything. An invalid index on an app with an empty role list therefore quietly gives {0, 0}, while a valid index still surfaces the bad position. That seems the right split: a bad index is the caller's data, and a bad position is the app's state.

The header comment of the class lists what it does, so it gains a sentence about the reverse direction. No other comment becomes false. getScore, getValue, floatToInt and changeIndex are untouched.

Tests should fix the example values: getWeightForBmi(21.75f) close to 66.609 for a height of 175, getWeightRange(1) equal to the two edges above, and getWeightRange(4)[1] infinite. They should check {0, 0} for index 5 and for index -1, and {0, 0} again for a user whose height is null. A round trip is also worth pinning: getBmi of the string form of getWeightForBmi(22f) should come back close to 22. Finally, getBmiIndex should keep its boundary behaviour at 18.5, 25, 30, 35 and NaN, giving 1, 1, 2, 3 and 5.

@@ -2,7 +2,8 @@
  * Turns a weight into a BMI for the user selected in MyApp, grades that BMI as a score peaking at
  * 100 and as a band index, and scales a score by a resource value for display. The band index
  * picks which of five resource offsets changeIndex applies to a marker and its label before the
- * next draw. Rounding is shared through floatToInt.
+ * next draw. Rounding is shared through floatToInt. It also runs the BMI formula backwards for the
+ * same user, giving the weight that reaches a BMI and the weight range of each band.
  */
 package com.rallemex.weight.util;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class CountUtil {
+
+    /** BMI limits between the bands of getBmiIndex: below the first is band 0, above the last band 4. */
+    private static final float[] BAND_LIMITS = {18.5f, 25f, 30f, 35f};
 
 
     /**
@@ -78,12 +82,8 @@
      * @return bmi
      */
     public static float getBmi(String weight) {
-    	// Reads the user at currentPos in MyApp's list; an out-of-range position throws
-    	// IndexOutOfBoundsException.
-    	List<User> roleList = MyApp.getInstance().roleList;
-    	int pos =MyApp.getInstance().currentPos;
-    	User role = roleList.get(pos);
-        String height = role.height;
+    	// The height comes from getHeight, which throws for an out-of-range currentPos.
+        String height = getHeight();
         float bmi = 0;
         // With no height the BMI stays 0 and the weight is never parsed.
         if (height == null) {
@@ -96,6 +96,55 @@
         	bmi = wei / (hei*hei);
         }
         return bmi;
+    }
+
+    /**
+     * 当前用户身高
+     * Reads the user at currentPos in MyApp's list; an out-of-range position throws
+     * IndexOutOfBoundsException. The height is returned as stored, possibly null.
+     */
+    private static String getHeight() {
+    	List<User> roleList = MyApp.getInstance().roleList;
+    	int pos =MyApp.getInstance().currentPos;
+    	User role = roleList.get(pos);
+        return role.height;
+    }
+
+    /**
+     * 得到达到某BMI的体重
+     * Runs getBmi backwards for the selected user: 21.75 with height 175 gives
+     * 21.75 × 1.75 × 1.75 ≈ 66.61. With no height the weight is 0.
+     * @param bmi
+     * @return weight
+     */
+    public static float getWeightForBmi(float bmi) {
+        String height = getHeight();
+        float weight = 0;
+        if (height == null) {
+            weight = 0;
+        } else {
+        	Float hei = Float.parseFloat(height)/100;
+        	weight = bmi * (hei*hei);
+        }
+        return weight;
+    }
+
+    /**
+     * 得到某区间的体重范围
+     * Gives {lowest, highest} weight of band index as getBmiIndex counts them, for the selected
+     * user. Band 0 starts at 0 and band 4 ends at Float.POSITIVE_INFINITY. A shared limit ends one
+     * range and starts the next; getBmiIndex puts 18.5 in band 1 and 25, 30 and 35 in the lower
+     * band. An index outside 0 to 4, or a user with no height, gives {0, 0}.
+     */
+    public static float[] getWeightRange(int index) {
+        float[] range = new float[2];
+        if (index < 0 || index > 4 || getHeight() == null) {
+            return range;
+        }
+        float low = index == 0 ? 0 : BAND_LIMITS[index - 1];
+        range[0] = getWeightForBmi(low);
+        range[1] = index == 4 ? Float.POSITIVE_INFINITY : getWeightForBmi(BAND_LIMITS[index]);
+        return range;
     }
 
     /**
@@ -146,15 +195,15 @@
      */
     public static int getBmiIndex(float bmi) {
         int index = 0;
-        if (bmi < 18.5) { // <18.5
+        if (bmi < BAND_LIMITS[0]) { // <18.5
             index = 0;
-        } else if (bmi >= 18.5 && bmi <= 25) {// 18.5-25
+        } else if (bmi >= BAND_LIMITS[0] && bmi <= BAND_LIMITS[1]) {// 18.5-25
             index = 1;
-        } else if (bmi > 25 && bmi <= 30) {// 25-30
+        } else if (bmi > BAND_LIMITS[1] && bmi <= BAND_LIMITS[2]) {// 25-30
             index = 2;
-        } else if (bmi > 30 && bmi <= 35) {// 30-35
+        } else if (bmi > BAND_LIMITS[2] && bmi <= BAND_LIMITS[3]) {// 30-35
             index = 3;
-        } else if (bmi > 35) {// >35
+        } else if (bmi > BAND_LIMITS[3]) {// >35
             index = 4;
         } else {
             index = 5;
